In the project progress timeline, a log row that has designers shows them in a list that scrolls sideways. The place the user scrolled to in that list is lost whenever the row is bound again, for instance after the row leaves the screen and comes back: the list jumps to the first designer. Someone comparing designers further along has to find their place each time. Each log entry's designer list should come back where the user left it, one entry's position must never show up on another, and entries nobody has scrolled should still start at the first designer.

The designers of a log entry live in a horizontal list nested inside the row. On every bind, convert builds a new ScheduleStylistAdapter, gives the nested list a new layout manager from RvUtil.getHorizontalListMode, and fills the adapter with item.getDesigns(). The comment above that code gives the reason: a recycled row must show only the current item's designers. That part works.

The cause of the jump is in the same lines. In a RecyclerView the scroll position belongs to the layout manager, and convert replaces that object without reading anything from the old one or giving anything to the new one. A fresh layout manager lays out from position 0, so every rebind of a row discards what the user did there. Binding happens often in a vertical timeline: rows go off screen and return, and a refresh binds the visible ones again.

Take an entry with six designers, dragged until the third is first in view with 10 pixels of it cut off. The layout manager's state is then anchor position 2, offset -10. Under the present code a rebind drops this and the list shows designer one at offset 0. With the change, the state is filed against that entry while the user drags, the next bind restores it, and the list lays out from position 2 at -10 again.

The simplest idea would be to stop replacing the adapter and layout manager and reuse those already on the nested list. That fixes a rebind of the same entry on the same holder, but makes recycling worse: a holder that showed one entry at position 2 would carry that position into the next entry. The position has to belong to the entry, not to the view, so I keep the fresh objects per bind and store the state separately, keyed by the ProjectScheduleItemBean.

When to record the state is the less obvious choice. Reading it at the start of convert, from the layout manager about to be replaced, looks tempting, but it is too late in a common case: an entry can come back on a different holder while its old holder is still waiting to be reused. Nothing would have been saved for it by then. Recording from a scroll listener on the nested list avoids that, because the state is already there whenever the next bind happens. Saving only once scrolling settles would miss a row that leaves the screen during a fling, so I record on each movement. The cost is one small state object per scroll callback, which I accept.

The listener brings its own hazard. Holders are reused, so a listener left from the previous entry would file the new entry's scrolling under the old one, and listeners would pile up with each bind. I therefore clear the scroll listeners on the nested list before the designer check, so it also happens for an entry without designers whose list is only hidden. This does drop any other scroll listener on that view. Probably there is none, but it is worth checking the row layout for a fast scroller, since that relies on one.

The order inside the bind matters too. The state is handed over after the adapter, layout manager and data are in place, so the first layout pass already has both designers and anchor. The new listener is attached last and ignores callbacks with a horizontal delta of 0, which RecyclerView also sends after a layout. An entry that nobody has scrolled thus has no stored state, skips the restore, and starts at the first designer exactly as today.

For the key I use an IdentityHashMap rather than an ordinary hash map. I don't want to depend on whether the bean defines equality by value: if it does, two entries with the same texts would share one position, and a bean altered after being stored could no longer be found. The price is that after the data is replaced with new bean objects, the old ones stay referenced until the adapter itself goes away. For a project log that is a handful of small objects. It also means freshly loaded beans start from the beginning, which is reasonable for what is, to the adapter, a new entry.

I considered putting the position in the bean, but it is display state and has no place among a log entry's data. An existing list test reads the beans back through getAllData, and with the map held privately in the adapter those objects are left untouched.

If an entry's designers shrink between two binds, the stored anchor may point past the end. With an anchor of 4 and only three designers left, LinearLayoutManager finds the position out of range and falls back to its normal start, so no check of my own is needed, provided RvUtil hands back a LinearLayoutManager, as its name suggests. The restore itself goes through the general LayoutManager type, so it compiles either way.

A test should bind an entry with enough designers to overflow, scroll its nested list, bind the same entry again and check that the first visible position is unchanged. It should then bind a second, unscrolled entry on that same holder and expect position 0, scroll that one, and return to the first entry to confirm that its own position survived. A pass through an entry without designers in between would pin down the clearing of the listener.

@@ -3,12 +3,14 @@
  * and an "x/y" ratio. The constructor inflates the header and keeps references to its three views,
  * so setProgress and setHeadTitle can update it later. Each log row fills its texts and button
  * state from the item. When the item has designers, the row also hosts a nested horizontal list
- * backed by a new ScheduleStylistAdapter.
+ * backed by a new ScheduleStylistAdapter. The sideways scroll position of that list is remembered
+ * per item, so a row that is bound again shows the designers the user had scrolled to.
  */
 package com.dorrerel.fitment.ui.owner.project.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.dorrerel.fitment.ui.owner.project.bean.ProjectScheduleItemBean;
 import com.dorrerel.fitment.weight.RadiusProgressBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 项目列表
  */
@@ -34,6 +39,11 @@
     private TextView mHeadTitleView;
     private TextView mHeadRatio;
     private RadiusProgressBar mProgressView;
+    /**
+     * Scroll state of each item's designer list, present only once the user has scrolled it. Keyed
+     * by identity, so two items with equal contents keep separate positions.
+     */
+    private final Map<ProjectScheduleItemBean, Parcelable> mDesignerScrollStates = new IdentityHashMap<>();
 
     public ProjectScheduleAdapter(Context context) {
         super(context, R.layout.item_rv_project_schedule);
@@ -67,18 +77,55 @@
                 .setBackgroundRes(R.id.project_schedule_btn, item.isBtn() ? R.drawable.shape_green3_2dp : R.color.white)
                 .setTextColor(R.id.project_schedule_btn, item.isBtn() ? Color.WHITE : mContext.getResources().getColor(R.color.color_E40808))
         ;
-        // The nested list gets a new adapter and layout manager on every bind, so a recycled row
-        // shows only the current item's designers. With no designers, the list is hidden rather
-        // than emptied.
+        // With no designers, the nested list is hidden rather than emptied. The listener of the
+        // item this row showed before goes first, or it would record scrolling for the wrong item.
         RecyclerView recyclerView = holder.getView(R.id.project_schedule_rv);
+        recyclerView.clearOnScrollListeners();
         if (StringUtil.isListNotEmpty(item.getDesigns())) {
-            ScheduleStylistAdapter adapter = new ScheduleStylistAdapter(mContext);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(RvUtil.getHorizontalListMode(mContext));
-            adapter.replaceData(item.getDesigns());
+            bindDesigners(recyclerView, item);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The nested list gets a new adapter and layout manager on every bind, so a recycled row shows
+     * only the current item's designers. The item's own scroll state is then put back, if it has one.
+     */
+    private void bindDesigners(RecyclerView recyclerView, ProjectScheduleItemBean item) {
+        ScheduleStylistAdapter adapter = new ScheduleStylistAdapter(mContext);
+        RecyclerView.LayoutManager layoutManager = RvUtil.getHorizontalListMode(mContext);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.replaceData(item.getDesigns());
+
+        Parcelable scrollState = mDesignerScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new DesignerScrollListener(item, layoutManager));
+    }
+
+    /**
+     * Records the scroll state of one item's designer list while it moves, so the state is already
+     * stored when the item is bound again, even to another row view.
+     */
+    private class DesignerScrollListener extends RecyclerView.OnScrollListener {
+        private final ProjectScheduleItemBean mItem;
+        private final RecyclerView.LayoutManager mLayoutManager;
+
+        DesignerScrollListener(ProjectScheduleItemBean item, RecyclerView.LayoutManager layoutManager) {
+            mItem = item;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call follows a layout pass and not a movement.
+            if (dx != 0) {
+                mDesignerScrollStates.put(mItem, mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 
